The bottom sheet in ModalBottomSheetLayoutDemo is titled as a comment sheet, but it can neither show a comment nor take one: its list holds a hundred empty rows. Screens should be able to hand it their comments and, optionally, receive new ones typed by the user. Show each comment as a row, and the number of comments in the title when there are any. New text arrives trimmed, blank text cannot be sent, and the field empties after sending. Closing the sheet must release the field's focus. Existing calls without arguments must still compile and look the same.

ModalBottomSheetLayoutDemo takes no parameters, so a caller has no way to pass data into the sheet or get anything out of it. The title is the fixed string "评论", and the LazyColumn below it calls items(100) with an empty lambda. The layout is there, but the content it is meant for is not. The cause is the signature: as long as it accepts nothing, the list has nothing to draw.

The smallest useful contract is a list of strings plus an optional callback. I make both of them parameters with defaults: comments is an empty list, and onCommentSubmit is null. A call without arguments therefore compiles as before. I keep the comments as plain strings because nothing here suggests an author, a date or an identifier, and a richer model would be a guess.

The composable should not keep its own copy of the comments. LargerDialog already leaves its visibility state with the caller, and the same principle fits here. When the user sends something, the sheet only calls onCommentSubmit. The new row appears once the caller recomposes with a longer list. If the caller rejects the text, the sheet does not show a comment that was never accepted.

The callback is nullable for a reason. An empty default lambda would make the input appear for every existing caller and then silently discard what the user types. With null meaning "read only", the input is composed only when somebody is there to receive the text, and a screen that only wants to display comments can pass the list alone.

Where the input goes matters. The obvious place is below the list, but the column is 600dp high, and a modal bottom sheet of that height can first settle in its half-expanded position on many phones. Anything at the bottom of the column would then be off screen until the user drags the sheet up. I put the input between the header and the list, where it is reachable in both positions. The list still takes whatever height is left, so it needs no weight modifier, but the comment that explains its height has to mention the input.

The input needs its own state, so I move it into a private composable, CommentInput, rather than growing the sheet lambda further. The draft lives in rememberSaveable, because losing a half-written comment on rotation would be annoying. I read and write it through .value, which is how this file already treats a MutableState.

Focus is the less obvious part. The content of a ModalBottomSheetLayout stays composed while the sheet is hidden, so a focused TextField would keep focus, and probably the keyboard, after the sheet has gone. Clearing focus in the close icon's handler would miss a swipe down or a tap on the scrim. I pass sheetState.isVisible into CommentInput instead, and a LaunchedEffect keyed on it calls clearFocus when it is false. That covers every way of closing. The draft itself is not cleared, so reopening the sheet shows the unfinished text again.

That effect also runs once when the input first enters composition, since the sheet starts in ModalBottomSheetValue.Hidden. A screen that requests focus for a field of its own at the same moment could lose it. Only callers that pass onCommentSubmit compose the effect, so calls without arguments are not affected. I accept this, because tracking the previous visibility would add state for a rare case.

Take a caller with the comments "好" and "不错". Under the present code there is nowhere to pass them: the title reads "评论" and the list composes empty items. With the new parameters the title reads "评论 (2)" and the list has two rows, one per string, in the order given. With an empty list the title is exactly "评论" and there are no rows, which looks the same as today because the hundred items draw nothing.

For sending, suppose the user types "  hi " with two leading spaces and one trailing space. The send button is enabled because the text is not blank, the callback receives "hi", and the draft becomes the empty string. That disables the button again, so a second quick tap cannot send an empty comment. If the user types only three spaces, isNotBlank is false, the button stays disabled and the callback is never called. Long text can wrap, but maxLines keeps the field at three visible lines, so it does not push the list out of the sheet.

A Compose UI test should pin down a few things. Without arguments, the title is "评论" and there is no input. With two comments, the title carries the count and both texts exist. With a callback, typing padded text and pressing "发送" delivers the trimmed string once and empties the field, while blank text leaves the button disabled. One more test should focus the field, hide the sheet by a swipe rather than the icon, and check that the field is no longer focused.

Two things remain to be checked on a device. How the keyboard and the sheet share the screen depends on the soft input mode of the hosting activity, which is not something this composable should set. The new labels "写评论" and "发送" are literals in the same language as the existing title. If the program keeps its strings in resources elsewhere, all three should probably move there together, but that is a separate concern.

@@ -2,13 +2,15 @@
  * Two composables: one shows a platform dialog whose visibility is driven by a boolean state the
  * caller owns, and one wraps a screen in a modal bottom sheet. The sheet starts hidden. A button
  * on the main content opens it and a close icon in its header closes it. Both launch coroutines on
- * one remembered scope to animate the shared sheet state.
+ * one remembered scope to animate the shared sheet state. The sheet lists the comments the caller
+ * passes in, and offers an input for a new one when the caller also passes a callback for it.
  */
 package io.solbevel.compose.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,14 +23,19 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,9 +54,47 @@
 
 
 
+@Composable
+private fun CommentInput(sheetVisible: Boolean, onSubmit: (String) -> Unit) {
+    val draft = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The sheet content stays composed while the sheet is hidden, so the field would keep its
+    // focus after the sheet is closed, whichever way the user closes it.
+    LaunchedEffect(sheetVisible) {
+        if (!sheetVisible) {
+            focusManager.clearFocus()
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("写评论") },
+            maxLines = 3
+        )
+        Button(
+            onClick = {
+                onSubmit(draft.value.trim())
+                draft.value = ""
+            },
+            modifier = Modifier.padding(start = 10.dp),
+            enabled = draft.value.isNotBlank()
+        ) {
+            Text("发送")
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
-fun ModalBottomSheetLayoutDemo() {
+fun ModalBottomSheetLayoutDemo(
+    comments: List<String> = emptyList(),
+    onCommentSubmit: ((String) -> Unit)? = null
+) {
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // show() and hide() are suspend functions that animate the sheet, so click handlers need a
     // coroutine scope tied to this composition, which is cancelled when the composable leaves.
@@ -61,7 +106,8 @@
                     modifier = Modifier.height(50.dp).fillMaxWidth().padding(horizontal = 15.dp)
                 ) {
                     Text(
-                        "评论", modifier = Modifier.align(Alignment.Center),
+                        if (comments.isEmpty()) "评论" else "评论 (${comments.size})",
+                        modifier = Modifier.align(Alignment.Center),
                         fontSize = 18.sp
                     )
                     // End alignment inside the 50dp header box puts the close icon on the same row
@@ -75,11 +121,20 @@
                             }
                         ))
                 }
-                // The lazy list gets the height left under the 50dp header inside the 600dp
-                // column.
+                // The input sits above the list, because the bottom of the column can be off
+                // screen while the sheet is only half expanded.
+                if (onCommentSubmit != null) {
+                    CommentInput(sheetState.isVisible, onCommentSubmit)
+                }
+                // The lazy list gets the height left under the 50dp header, and under the input
+                // when there is one, inside the 600dp column.
                 LazyColumn {
-                    items(100) {
-
+                    items(comments.size) { index ->
+                        Text(
+                            comments[index],
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(horizontal = 15.dp, vertical = 10.dp)
+                        )
                     }
                 }
             }
